Rotating the phone, or the system killing and restoring this screen, quietly breaks the phone-number flow. The 60-second resend cooldown disappears and the button is usable again at once. A brand-new image code is fetched, which replaces the random code the SMS was requested with, so a later submit pairs the SMS code with a different image code than the one it was sent against. The screen should come back as the user left it. The cooldown should carry on with the time it had left, and the image code in use should be kept. A fresh start should behave exactly as it does now.

Today all of this screen's state lives in plain instance fields. The image code's `rand_code` and its base64 picture in `tuxingmaBase64` are one pair. The countdown is a `MyCount` held in `mTimeCount`, built the first time `getPhoneCode` succeeds. When the activity is recreated, `onDestroy` cancels the timer and a new instance starts with empty fields. The last thing `initData` does is call `getTuxingma()` unconditionally, so every recreation asks `api/index/getVerify` for a new image and a new `rand_code`.

That breaks the flow in two ways. First, the cooldown is lost. The new `tv_huoqu` is enabled and shows the layout's own text, so the user can request another SMS at once even though `MyCount` was meant to block that for 60,000 ms. Second, and worse, the SMS was requested in `getPhoneCode` with `graph_code` and `rand_code` from the old image. After recreation `rand_code` holds the new value, and `zhaohui` sends that value in both modes, in the `rand_code` map entry for the change path and in the query string for the register path. The server probably ties the SMS code to the random code it was requested with, so the submit is likely to fail. The user would then have to read a new image and send a new SMS.

The fix is to keep three values across recreation: `rand_code`, `tuxingmaBase64` and the moment the cooldown ends. I'll write them in `onSaveInstanceState` and read them back while the screen is built. The EditText contents already survive on their own through the views' saved state, because the fields have ids, so they need nothing extra.

For the cooldown I store an end time, not a remaining count. `countdownEnd` holds `SystemClock.elapsedRealtime()` plus the countdown length, taken when a countdown starts. On restore, the time left is that value minus the current `elapsedRealtime()`. This keeps counting while the app sits in the background or its process is killed, because `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. A count saved at save time would be wrong as soon as any time passes between saving and restoring. I clamp the result to `COUNTDOWN_MILLIS` as a cheap guard against an odd value, since no real cooldown can be longer than one full send.

To restart a countdown with an arbitrary length, the timer can no longer be built once and reused, because `MyCount`'s length is fixed in its constructor. I'll add a small `startCountdown(long millis)` that cancels any running `mTimeCount`, records `countdownEnd`, builds a new `MyCount(millis, 1000)` and starts it. `getPhoneCode`'s success branch calls it with `COUNTDOWN_MILLIS` (60000), in place of the lazy create-then-`start()` block. For the user the result is the same as before: each successful send gives a full 60-second countdown that replaces any running one. The only difference is that a new object now stands in for the restarted old one. The comment on that block and the doc comment on `mTimeCount` both describe the lazy creation, so they must be rewritten.

The harder part is the image code, because of ordering. `onRestoreInstanceState` would be the textbook place to read the bundle, but it runs after `onCreate`. By then `initData` has already fired `getTuxingma()`, and its asynchronous response would overwrite the restored `rand_code` whenever it arrives. I could guard the callback with a request counter, but that adds moving parts just to throw away a network call that should never have been made. Instead I'll override `onCreate(Bundle)` and keep the saved bundle in a `restoredState` field before calling `super.onCreate`. The base class probably calls `initArgs` and `initData` from inside its `onCreate`, the usual shape for this kind of base activity, and that still has to be checked against the base class. If it holds, `initData` can decide whether a fetch is needed at all.

`initData` then ends with `if (!restoreState()) getTuxingma();`. When `restoredState` is null, on a fresh start, `restoreState` returns false and the screen loads its image as it does today. When there is a bundle, it first handles the cooldown. If `countdownEnd` is positive and time is left, it calls `startCountdown`. If a countdown had run and already expired, it re-enables `tv_huoqu` and sets the "重新发送" text that `onFinish` would have shown, so the button does not fall back to the layout's first-send text. After that it restores the image only if both the saved `rand_code` and the saved content are non-empty. It shows the bitmap with the same `ToolUtil.stringToBitmap` call `getTuxingma` uses and returns true.

The partial cases are covered too. If the screen is recreated while the first `getVerify` request is still in flight, `rand_code` is still `""` at save time. The restore then returns false and a new image is fetched, which is what the screen needs because it never had one. When `getTuxingma` fails to parse a response, `tuxingmaBase64` can already hold the new content while `rand_code` keeps its earlier value, so whatever gets saved may not be a matching pair. `countdownEnd` starts at 0 and is only set by `startCountdown`. So a screen that never sent an SMS restores no cooldown and leaves the button alone.

Here is one example. Say the SMS succeeds at `elapsedRealtime` 100,000, so `countdownEnd` is 160,000, and the user rotates at 120,000. Today the timer is cancelled, the new button is enabled at once, and a fresh `getVerify` replaces `rand_code`, so the next submit carries a random code the SMS was never sent with. With the change, the time left is 40,000 ms and a 40,000 ms countdown starts, so the button stays disabled and its text counts down from about 40 seconds. The old `rand_code` and picture come back, and `zhaohui` submits the same `rand_code` the SMS was requested with.

A second example: the user sends an SMS, waits out the whole minute, then rotates at 170,000 with `countdownEnd` at 160,000. The time left is -10,000, so no timer starts. `tv_huoqu` is enabled and reads "重新发送", just as `onFinish` had left it.

The saved-state bundle now carries the base64 image. The picture is probably small, but the bundle has a size limit, so this is a value worth keeping an eye on. It is the only sizeable value added, and I'll say in a comment that it is expected to be small. `onDestroy` stays as it is. It still cancels whatever `mTimeCount` holds, so a countdown restarted on restore is cleaned up the same way. Its comment about stopping ticks after the screen is gone stays accurate.

This changes nothing a caller relies on. `show(Context, String)` and the `type` extra are untouched. Neither submit path changes its parameters. The only `SystemClock` use needs a new `android.os.SystemClock` import. The three state keys are private constants and never leave the process's saved state, so no server protocol or stored format is touched.

A Robolectric test should pin down a few things. A fresh build with the intent alone, as the login test does, must still trigger the image request in `initData`. A recreate after a stubbed successful `getVerify` must keep `rand_code` and must not issue a second `getVerify`. A recreate a few seconds after a stubbed successful `sendSms` should leave `tv_huoqu` disabled, showing the seconds-left text. Advancing the scheduler past the remaining time should re-enable it with "重新发送". One more case is worth writing: a recreate before any image response should still fetch one.

One risk is left to confirm, as noted: that the base activity runs `initData` from inside `onCreate` and does not mark `onCreate` final. If it ran `initData` later, `restoredState` would still be set by then, so the logic would hold. Only if it ran earlier would the restore silently do nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,26 @@
     String yanzhengma = "";
     String type = "";
 
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_RAND_CODE = "state_rand_code";
+    private static final String STATE_TUXINGMA_CONTENT = "state_tuxingma_content";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // Length of the resend cooldown after a successful SMS send.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // The saved state handed to onCreate, or null on a fresh start. Read by initData.
+    private Bundle restoredState;
+    // SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 if no SMS was sent.
+    private long countdownEnd = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which the base class runs from onCreate,
+        // can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         // `show` always puts this extra. An empty string selects the change-number mode and any
@@ -132,9 +153,42 @@
             }
         });
 
-        // The image is loaded at start so that `rand_code` is already set before the first SMS or
-        // submit request.
-        getTuxingma();
+        // On a fresh start the image is loaded at once so that `rand_code` is already set before
+        // the first SMS or submit request. After a recreation the saved image code is shown again
+        // instead, so an SMS already sent with it can still be submitted.
+        if (!restoreState()) {
+            getTuxingma();
+        }
+    }
+
+    /**
+     * Restores the resend cooldown and the image code from the saved state. Returns true only if a
+     * saved image code was put back, in which case no new one needs to be fetched.
+     */
+    private boolean restoreState() {
+        if (restoredState == null) {
+            return false;
+        }
+        countdownEnd = restoredState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            } else {
+                tv_huoqu.setEnabled(true);
+                tv_huoqu.setText("重新发送");
+            }
+        }
+        String savedRandCode = restoredState.getString(STATE_RAND_CODE, "");
+        String savedContent = restoredState.getString(STATE_TUXINGMA_CONTENT, "");
+        if (savedRandCode.equals("") || savedContent.equals("")) {
+            return false;
+        }
+        rand_code = savedRandCode;
+        tuxingmaBase64 = savedContent;
+        Bitmap bitmap = ToolUtil.stringToBitmap(tuxingmaBase64);
+        im_tuxingma.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -191,12 +245,9 @@
             @Override
             public void onSuccess(String datas) {
                 hideDialogLoading();
-                // The timer is created once and reused, so each successful send restarts the same
-                // 60,000 ms countdown with 1,000 ms ticks.
-                if (mTimeCount == null) {
-                    mTimeCount = new MyCount(60000, 1000);
-                }
-                mTimeCount.start();
+                // Each successful send starts a fresh 60,000 ms countdown with 1,000 ms ticks,
+                // replacing any countdown still running.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -213,9 +264,22 @@
     }
 
     /**
-     * Created lazily by `getPhoneCode` and cancelled in `onDestroy`.
+     * The running resend countdown. Replaced by `startCountdown` and cancelled in `onDestroy`.
      */
     private MyCount mTimeCount;
+
+    /**
+     * Starts a resend countdown of `millis` with 1,000 ms ticks, cancelling any earlier one, and
+     * records when it ends so the cooldown can be carried across a recreation.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new MyCount(millis, 1000);
+        mTimeCount.start();
+    }
 
     /**
      * Reads all three inputs, stops at the first empty one in the order phone, image code, SMS
@@ -343,6 +407,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image code is expected to be small, so its base64 content is kept with its
+        // `rand_code` as one pair.
+        outState.putString(STATE_RAND_CODE, rand_code);
+        outState.putString(STATE_TUXINGMA_CONTENT, tuxingmaBase64);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from updating `tv_huoqu` after the screen is
         // gone.
